Code that reads a tab's state and wants to know whether the tab is usable must compare it with two separate values, and testing only for ENABLED wrongly rules out the selected tab. Callers need one direct answer, with getTabState documenting how its result should be read.

TabState holds three bare constants, ENABLED, DISABLED and SELECTED, and getTabState returns exactly one of them. Two questions are folded into that single value: whether the tab may be used, and whether it is the current one. A caller who only cares about the first has to know that SELECTED also means usable. The obvious test, state == TabState.ENABLED, gives false for SELECTED, and nothing beside getTabState warns about it.

I want the answer to live on the enum, as isAvailable(), because the meaning belongs to the state and not to any particular panel. A new abstract method on the interface would be the other natural spot, but IsEraTabPanel is implemented by EraTabPanel and also anonymously in WizardWidgetPresenterImpl, so each implementation would have to grow a method that says the same thing. Splitting the enum into an enabled flag and a selected flag would be cleaner in theory, yet it would break everyone who passes or compares the present constants.

The method returns this != DISABLED. For SELECTED, the comparison with ENABLED yields false today, while isAvailable() yields true; for DISABLED both yield false, and for ENABLED both yield true. A state added later would count as available unless the method is revisited, which seems acceptable for a set this small. The constants keep their names and order, so VerticalTabPanelItem, which returns IsEraTabPanel.TabState.ENABLED, compiles and behaves as it does now.

I also want a comment on getTabState, since that is where a caller picks up the value and is most likely to make the wrong comparison. It should say that a selected tab comes back as SELECTED and not as ENABLED, and point to the new method. Whether every implementation really reports SELECTED that way still has to be checked. A test should pin down all three constants, with SELECTED as the case that matters most.

@@ -25,7 +25,17 @@
    * State a tab is reported in or set to through getTabState and setTabState.
    */
   public static enum TabState {
-    ENABLED, DISABLED, SELECTED
+    ENABLED, DISABLED, SELECTED;
+
+    /**
+     * Tells whether a tab in this state can be used. The selected tab counts as available, although
+     * its state is SELECTED and not ENABLED.
+     *
+     * @return true for ENABLED and SELECTED, false for DISABLED
+     */
+    public boolean isAvailable() {
+      return this != DISABLED;
+    }
   }
 
   public void clear();
@@ -56,6 +66,13 @@
 
   public void selectTab(int index, boolean fireEvents);
 
+  /**
+   * Returns the single state the tab is in. A selected tab is reported as SELECTED, not as ENABLED,
+   * so use {@link TabState#isAvailable()} to find out whether the tab can be used.
+   *
+   * @param index zero-based index of the tab
+   * @return state of the tab
+   */
   public TabState getTabState(int index);
 
   public void setTabState(int index, TabState state);
